An entry that a user sets for absent loses that mark as soon as it is passed between Android components: the selection survives, the absence does not. The entry also has no room for the reason or comments picked for that absence, short of overwriting the ones it already has. We want a marked entry to keep its mark, reason and comments across parcelling, to show what the absence would be saved with, and to either take it over or drop it with its earlier values intact. JSON must not gain keys. Existing callers that only toggle the mark keep working.

The entry has two local flags, isSelected and isSetForAbsent, and they are treated differently. writeToParcel ends with one byte for isSelected, and the Parcel constructor ends by reading that byte. Nothing is written for isSetForAbsent, and both the field comment and the comment in the constructor say openly that it is false again afterwards. So this is a documented limitation rather than a slip, but it is still a gap: two marks set by the same user on the same entry have different lifetimes.

It matters because the mark is real user input. ChildAttendanceAdapter flips it with setSetForAbsent(!childAttendance.isSetForAbsent()) and branches on isSetForAbsent(). If such a list is handed to another screen, or put into saved state, which is probably how these parcelables travel, every absence the user has ticked silently disappears while the selected entries stay selected.

The second half of the need is what the mark can say. It is a bare boolean. Choosing a reason for the absence today means writing it into reasonId, reasonName and comments, and from then on the values the entry came with are gone. Unticking the child cannot bring them back, since setSetForAbsent does nothing but assign the flag. The model needs a place for a choice that is not final yet.

I could write only the missing byte and leave it there. That cures the lost mark, but each screen would still have to carry the chosen reason beside the entry, in a map keyed by child or something similar, and would have to parcel that as well. The entry already owns the mark and already knows how to parcel itself, so the details of the mark belong next to it.

Another way is to remember the old reason and restore it on cancel. I prefer the opposite direction: the entry's own fields stay untouched while the absence is pending, and the choice sits in separate fields until confirmAbsence copies it over. Then anything that reads the entry in the meantime sees its real state, and cancelling is only a matter of forgetting. A backup would be wrong as soon as someone set the reason through the normal setter while the mark was on.

The reason and the comments are independent choices. A user may pick a reason and type nothing, or the other way round, so setAbsenceReason and setAbsenceComments are separate and each has its own boolean. I do not use 0 or null to mean that nothing was chosen, because I do not know that a reason id of 0 is meaningless, and a null comment may be a deliberate removal of an old one. With the booleans, a chosen null replaces the comment and an unchosen one leaves it alone.

The getters for the pending values fall back to the entry's own values when nothing was chosen. That makes them answer one useful question: what the entry would hold once the absence is confirmed. It also covers the existing adapter, which only toggles the flag. An entry marked that way has no details, and confirming it changes the type and keeps the reason and comments it had.

Both new setters also turn the mark on, and setSetForAbsent(false) clears the details. Together they keep a simple rule: details exist only while the entry is set for absent. Without the clearing, a user who unticks a child and ticks it again would find the earlier reason attached without having asked for it. Calling setSetForAbsent(true) on an entry that is already marked leaves its details in place, so a repeated call does no harm.

Gson needs some care. It works on fields, and one without an annotation is still mapped, under its own name. Five ordinary new fields would therefore turn up in any JSON made from this class. I declare them transient, which Gson skips by default in both directions. The two existing flags have never been transient, and I leave them so, because whether anything relies on their keys would have to be checked separately.

Take an entry with reasonId 2, reasonName "Late bus" and comments "Arrives at ten", marked with setSetForAbsent(true). Under the present lines, writing and reading it gives isSetForAbsent() false, since no byte carries the flag. Under the new lines the byte 1 follows the selection byte and the copy reports true. If setAbsenceReason(5, "Sick") was called before, the copy also answers 5 and "Sick" for the pending reason, while its own reasonId is still 2.

Continuing with that entry, the pending comments come back as "Arrives at ten", because none were chosen. confirmAbsence(4, "Absent") then sets the type to 4 and "Absent" and the reason to 5 and "Sick", keeps the comments, switches the mark off and returns true. A second call returns false and changes nothing. Had setSetForAbsent(false) been called instead, the reason would still be 2 and "Late bus".

confirmAbsence takes the type id and name from its caller. ChildAttendanceAdapter compares getTypeId() with Constants.ATTENDANCE_NOT_COMING, so the code for an absence has a home elsewhere, and I do not want a second copy of it in the model. The boolean result lets a screen walk over a whole list and act only on the entries that were marked. I leave the check time and the nap alone: whether an absent child should lose them is a rule for the server or the screen, and I would be guessing.

For parcelling, order is everything. The new values go after the isSelected byte, in the same sequence on both sides, so everything before them keeps its position. A parcel is not meant to be stored, so the longer layout should not meet older data. What callers will notice is that a component receiving a marked entry now sees it as marked; a screen that counted on getting a clean list would have to reset it, and that is worth checking in the activities. The comments that call the flag lost have to change too.

Tests should pin the round trip first: an entry with mark, reason and comments, an entry with only the mark, and an untouched one, each compared after going through a Parcel. Writing several entries into one Parcel is a good guard against a mismatch in the order. Then come the choices: cancel restores nothing because nothing was overwritten, a chosen null comment wins over the old one, and confirming an unmarked entry returns false. A last case turns an entry with details into JSON and checks that none of the pending fields appear.

@@ -2,7 +2,9 @@
  * Holds one child attendance entry that arrives through Gson, is passed between Android components
  * as a Parcelable, and can be sorted by its date. Fields tagged with @SerializedName map to JSON
  * keys, while isSelected and isSetForAbsent are local flags without annotations that start false
- * in every constructor. The Parcel constructor and writeToParcel mirror each other field for
+ * in every constructor. An entry set for absent may also carry a reason and comments chosen for
+ * that absence, which stay apart from the JSON-mapped ones until confirmAbsence takes them over.
+ * The Parcel constructor and writeToParcel mirror each other field for
  * field, including a nested Nap written as its own Parcelable. compareTo orders entries by the
  * Date that Utils.dateFromTimeStamp derives from the date string.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.rezeq.wazza.Utils;
 import com.google.gson.annotations.SerializedName;
@@ -69,11 +72,21 @@
     private Nap childNap;
 
     /**
-     * isSelected survives parcelling, but isSetForAbsent is never written, so it is false again
-     * after any Parcel round trip.
+     * Both flags survive parcelling, so entries handed to another component keep their marks.
      */
     private boolean isSelected;
     private boolean isSetForAbsent;
+
+    /**
+     * Reason and comments chosen for an absence that is not confirmed yet. They are only filled
+     * while isSetForAbsent is true. The two booleans tell a value that was never chosen from a
+     * chosen 0 or null. All of them are transient, so that Gson neither reads nor writes them.
+     */
+    private transient boolean hasAbsenceReason;
+    private transient int absenceReasonId;
+    private transient String absenceReasonName;
+    private transient boolean hasAbsenceComments;
+    private transient String absenceComments;
 
     public ChildAttendance() {
         this.isSelected = false;
@@ -103,8 +116,7 @@
     }
 
     protected ChildAttendance(Parcel in) {
-        // Both flags are reset first; the final byte read below then overwrites isSelected, and
-        // isSetForAbsent stays false.
+        // Both flags are reset first; the bytes read after the nap then overwrite them.
         this.isSelected = false;
         this.isSetForAbsent = false;
         id = in.readInt();
@@ -126,6 +138,14 @@
         childNap = in.readParcelable(Nap.class.getClassLoader());
 
         isSelected = in.readByte() != 0;
+        isSetForAbsent = in.readByte() != 0;
+
+        // Details of an absence that was still pending when the entry was written.
+        hasAbsenceReason = in.readByte() != 0;
+        absenceReasonId = in.readInt();
+        absenceReasonName = in.readString();
+        hasAbsenceComments = in.readByte() != 0;
+        absenceComments = in.readString();
     }
 
     @Override
@@ -149,6 +169,14 @@
         dest.writeParcelable(childNap, flags);
 
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isSetForAbsent ? 1 : 0));
+
+        // Always written, chosen or not, so that the Parcel constructor can read a fixed layout.
+        dest.writeByte((byte) (hasAbsenceReason ? 1 : 0));
+        dest.writeInt(absenceReasonId);
+        dest.writeString(absenceReasonName);
+        dest.writeByte((byte) (hasAbsenceComments ? 1 : 0));
+        dest.writeString(absenceComments);
     }
 
     @Override
@@ -300,8 +328,85 @@
         return isSetForAbsent;
     }
 
+    /**
+     * Sets or removes the absence mark. Removing it also drops the reason and comments chosen for
+     * the absence; the entry's own reason and comments are not touched.
+     */
     public void setSetForAbsent(boolean setForAbsent) {
         isSetForAbsent = setForAbsent;
+        if (!setForAbsent) {
+            clearAbsenceDetails();
+        }
+    }
+
+    /**
+     * Chooses the reason for a pending absence and sets the entry for absent. getReasonId and
+     * getReasonName keep their values until confirmAbsence is called.
+     */
+    public void setAbsenceReason(int reasonId, String reasonName) {
+        isSetForAbsent = true;
+        hasAbsenceReason = true;
+        absenceReasonId = reasonId;
+        absenceReasonName = reasonName;
+    }
+
+    /**
+     * Chooses the comments for a pending absence and sets the entry for absent. A null here means
+     * that the absence is to have no comments.
+     */
+    public void setAbsenceComments(@Nullable String comments) {
+        isSetForAbsent = true;
+        hasAbsenceComments = true;
+        absenceComments = comments;
+    }
+
+    /**
+     * The reason the entry would have once the absence is confirmed: the chosen one, or the
+     * entry's own reason if none was chosen.
+     */
+    public int getAbsenceReasonId() {
+        return hasAbsenceReason ? absenceReasonId : reasonId;
+    }
+
+    @Nullable
+    public String getAbsenceReasonName() {
+        return hasAbsenceReason ? absenceReasonName : reasonName;
+    }
+
+    /**
+     * The comments the entry would have once the absence is confirmed, with the same fallback as
+     * the reason.
+     */
+    @Nullable
+    public String getAbsenceComments() {
+        return hasAbsenceComments ? absenceComments : comments;
+    }
+
+    /**
+     * Turns a pending absence into the entry's actual state: the given type is set, the chosen
+     * reason and comments replace the entry's own, and the mark is removed.
+     *
+     * @return false if the entry is not set for absent, in which case nothing changes
+     */
+    public boolean confirmAbsence(int absentTypeId, String absentTypeName) {
+        if (!isSetForAbsent) {
+            return false;
+        }
+        typeId = absentTypeId;
+        typeName = absentTypeName;
+        reasonId = getAbsenceReasonId();
+        reasonName = getAbsenceReasonName();
+        comments = getAbsenceComments();
+        setSetForAbsent(false);
+        return true;
+    }
+
+    private void clearAbsenceDetails() {
+        hasAbsenceReason = false;
+        absenceReasonId = 0;
+        absenceReasonName = null;
+        hasAbsenceComments = false;
+        absenceComments = null;
     }
 
     @Override
